When the system recreates the publish screen, for example after a configuration change or after its process is reclaimed in the background, the post being composed is lost. A new post comes back with no blocks, and an edited or republished one falls back to the blocks it was opened with. Writing a long post again is costly for the user.

The screen should come back with the title and the ordered blocks exactly as they were, including blocks still empty and blocks the user had removed. If the MSP success dialog was open, it should reappear, so the same post is not submitted twice.

The unfinished post lives only in memory. The `adapter` property is created together with the activity, and every block the user adds sits in it. Nothing in the class that I know of writes those blocks to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with a fresh `SharePlatformSelfPublishAdapter` and no record of what the old one held.

What happens next depends on how the screen was opened. The end of `onCreate` only asks whether `detail` is non-null, and if it is, `fillData` parses the stored post into the adapter. It does not distinguish a first opening from a recreation. `SelfMarketingActivity` starts the screen without a detail, so in that case `fillData` is skipped and the block list is simply empty.

Take a new post with four blocks: a text, an image, a line and a link. Under the present lines a recreation gives zero blocks, because `detail` is null and the adapter is new. Under the new lines `savedInstanceState` is non-null, so `restoreDraft` reads the four saved entries, adds them in the same order and notifies the range from 0 to 4.

Now take an edit, which the detail screen starts with a detail and `false` for the republish flag. Suppose the stored post has two blocks, and the user deletes the first and adds two more, which leaves three. Today a recreation runs `fillData` again and shows the two stored blocks, so the deleted one is back and the new ones are gone. With the change, the saved state wins and the three current blocks return. The same rule covers a user who has deleted every block: the saved list is empty, and the screen must stay empty instead of refilling from the detail.

This is why the condition in `onCreate` tests `savedInstanceState` first and `detail` only afterwards. I considered running `fillData` and then applying the saved blocks on top, but that would need the list to be cleared first and would parse the detail for nothing. Choosing one source also keeps the existing assumption that the adapter is empty when the inserted range is announced. `detail` itself still matters after a restore, because an edit needs it at submit, and it is read from the intent under "DATA", which survives recreation.

Another way would be to keep the adapter in a retained object such as a view model. That would handle a configuration change, but not a reclaimed process, and the second case is the more painful one here, since adding images or a web page sends the user to another screen while this one waits in the background. The instance state covers both cases with one mechanism. A draft on disk would go further, but it raises questions about when to discard it, and nobody has asked for that.

The awkward part is the block model. `SelfPublishLocalBean` is generic, and its `content` can be a plain string or one of the link content objects. `NetModule.gson` is already used in this class, so I serialise each block with it. On the way out Gson looks at the runtime class of `content`, but on the way back it needs to be told what the type argument is, or a link object would come back as a generic map and probably break the adapter or the presenter later.

I could derive the content class from the block's `type` string, as `fillData` does for posts from the server. That relies on knowing which `type` the adapter assigns to every block it creates itself, and a wrong guess would only show up after a restore. Saving the class name of `content` next to the JSON avoids the guess. `readBlock` passes that class to `TypeToken.getParameterized`, and the resulting type lets Gson rebuild the right object. Storing a name and calling `Class.forName` also avoids placing a custom object in the Bundle, where the class loader of a nested Bundle can cause trouble.

A text block the user has added but not filled in may have a null `content`. In that case no class name is saved, and `readBlock` falls back to `String`. Gson leaves a null field out of the JSON, so the block should come back with its `content` still null, and the submit check for empty blocks should treat it as before. I would rather restore such a block than drop it, because the user put it there on purpose.

I save `imageLocalPath` separately as well. It is a display path and not part of the published post, so the model may exclude it from serialisation. Setting it again after parsing is harmless if Gson already restored it. Only paths go into the Bundle, never pixels, so the state should stay well under the transaction limit for an ordinary post. If the system clears a compressed file while the process is gone, that block will probably show a broken image, and the user can replace it.

Restoring the blocks creates one new hazard. After a successful `mspInvoke` the screen stays open behind a dialog that cannot be cancelled. If the activity is recreated at that moment, the dialog disappears, and a restored draft would look like an unsent post that invites a second submission. I therefore keep an `isMspInvoked` flag, save it, and show the dialog again during the restore. This means splitting the dialog out of `onMspInvokeSuccess` into a function that both paths can call. Its texts, both buttons and the `setCancelable(false)` call stay as they are.

`onPublishSuccess` should need no such flag, since it probably finishes the screen at once. A recreation while a request is still in flight is a different matter: the draft comes back, and the user may submit again without knowing the outcome of the first request. Solving that means tracking the request in the presenter, which is outside this class, so I leave it. In the same way, images chosen in the picker while this activity is destroyed may still go to the old instance; the blocks already added are what this change protects.

The title goes through `binding.title`. The input field may restore its own text if it has an id, but I do not want the bound value to depend on that, so `restoreDraft` sets it explicitly. The comment on `fillData` says it is only called when `detail` is non-null, which would no longer be the full condition, so I extend it. The description at the top of the class gains a sentence for the same reason.

A test should recreate the activity through an activity scenario and compare titles and blocks before and after. It needs one block of each kind, with the class of `content` checked for both link forms, the style of a text block and the display path of an image. Further cases are an edit whose blocks were all deleted, which must stay empty, a text block never filled in, and a recreation with the MSP dialog open, which must show it again. A first opening with a detail must still fill from that detail.

@@ -6,7 +6,8 @@
  * picker once permissions are granted, and web pages arrive through onActivityResult and then the
  * presenter's onGetUrlInfo callback. The submit menu item checks the title and blocks, then picks
  * mspInvoke, publish or edit from the two intent flags. Presenter callbacks show a toast or dialog
- * and close the screen.
+ * and close the screen. The title and blocks are also written to the instance state, so a recreated
+ * screen carries on with the unfinished post instead of starting again from the intent.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -38,6 +39,7 @@
 import com.evdevex.zhuike.marketing.utils.TextUtils
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import com.evdevex.zhuike.net.provider.NetModule
+import com.google.gson.reflect.TypeToken
 import com.yanzhenjie.album.Album
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -56,6 +58,15 @@
         const val IMAGE_MAX_COUNT = 30
         private const val IS_REPUBLISH = "is_republish"
         private const val IS_FROM_MSP = "is_from_MSP"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BLOCKS = "state_blocks"
+        private const val STATE_MSP_INVOKED = "state_msp_invoked"
+
+        // Keys inside the Bundle that STATE_BLOCKS holds for each block.
+        private const val BLOCK_JSON = "json"
+        private const val BLOCK_CONTENT_CLASS = "content_class"
+        private const val BLOCK_IMAGE_PATH = "image_path"
 
         /**
          * The detail goes under "DATA", which onCreate reads back. By default the screen opens as
@@ -102,7 +113,11 @@
             true -> R.string.publish_self_marketing
             false -> R.string.edit_self_marketing
         })
-        if (detail != null) {
+        // A saved draft wins over the detail, even when the draft has no blocks, because the user
+        // may have deleted them all.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (detail != null) {
             fillData()
         }
     }
@@ -110,7 +125,8 @@
     /**
      * Turns each JSON element of detail.text into a SelfPublishLocalBean based on its "type"
      * field, and silently skips elements of any other type. Items go straight into adapter.data,
-     * and a single range notification follows. Only called when detail is non-null.
+     * and a single range notification follows. Only called when detail is non-null and there is no
+     * saved draft to restore.
      */
     private fun fillData() {
         val dataList = detail!!.text
@@ -177,6 +193,63 @@
      */
     internal var adapter = SharePlatformSelfPublishAdapter()
 
+    /**
+     * True once MSP has accepted the post. It is saved with the draft so that a recreated screen
+     * shows the success dialog again rather than a post that looks unsent.
+     */
+    private var isMspInvoked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.title)
+        outState.putParcelableArrayList(STATE_BLOCKS, ArrayList(adapter.data.map { block ->
+            Bundle().apply {
+                putString(BLOCK_JSON, NetModule.gson.toJson(block))
+                // The content is generic, so its class is needed to parse the JSON again. It
+                // stays null for a block that has not been filled in yet.
+                putString(BLOCK_CONTENT_CLASS, block.content?.javaClass?.name)
+                putString(BLOCK_IMAGE_PATH, block.imageLocalPath)
+            }
+        }))
+        outState.putBoolean(STATE_MSP_INVOKED, isMspInvoked)
+    }
+
+    /**
+     * Puts back the title and blocks written by onSaveInstanceState, in their saved order. Like
+     * fillData, it expects the adapter to be empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.title = state.getString(STATE_TITLE) ?: ""
+
+        val adapterDataList = adapter.data
+        state.getParcelableArrayList<Bundle>(STATE_BLOCKS)?.forEach { saved ->
+            adapterDataList.add(readBlock(saved))
+        }
+        adapter.notifyItemRangeInserted(0, adapterDataList.size)
+
+        isMspInvoked = state.getBoolean(STATE_MSP_INVOKED, false)
+        if (isMspInvoked) {
+            showMspInvokeSuccess()
+        }
+    }
+
+    /**
+     * Rebuilds one block from its saved Bundle, with the content parsed as the class it had when
+     * it was saved.
+     */
+    private fun readBlock(saved: Bundle): SelfPublishLocalBean<Any> {
+        val contentClass: Class<*> = saved.getString(BLOCK_CONTENT_CLASS)
+            ?.let { Class.forName(it) } ?: String::class.java
+        val blockType = TypeToken
+            .getParameterized(SelfPublishLocalBean::class.java, contentClass).type
+        val item = NetModule.gson.fromJson<SelfPublishLocalBean<Any>>(
+            saved.getString(BLOCK_JSON), blockType
+        )
+        // Set separately, so the display path does not depend on being part of the JSON.
+        saved.getString(BLOCK_IMAGE_PATH)?.let { item.imageLocalPath = it }
+        return item
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_submit, menu)
         return true
@@ -305,10 +378,18 @@
     }
 
     /**
+     * Remembers the success before showing the dialog, so that restoreDraft can show it again.
+     */
+    override fun onMspInvokeSuccess(baseBean: BaseBean<*>) {
+        isMspInvoked = true
+        showMspInvokeSuccess()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. Both buttons finish this
      * screen, and the positive one also opens SelfMarketingActivity.
      */
-    override fun onMspInvokeSuccess(baseBean: BaseBean<*>) {
+    private fun showMspInvokeSuccess() {
         AlertDialog.Builder(this@SelfMarketingPublishActivity)
             .setTitle(getString(R.string.dialog_title_msp_invoke_success))
             .setMessage(getString(R.string.dialog_message_msp_invoke_success))
